Four of the dangerousCollection endpoints, the ones for user info by job number, station by point number, sub-danger list and collection detail, end in a slash and only become usable once a value is attached. Today every caller has to attach it as raw text. A scanned or typed value containing a slash, a space, `?`, `#` or `%` then produces an address for something else, or no valid address at all. Callers should be able to get the complete, correctly escaped address for these four endpoints from `UrlUtil`. The existing strings must keep their names and values.

Four strings in `UrlUtil` are prefixes rather than addresses: `GET_USER_INFO`, `GET_CHECK_POINT_INFO`, `GET_DANGER_LIST` and `DANGER_HISTORY_DETAIL`. Each ends in `/`, and their comments say that whatever is appended becomes the last path segment. That is only true while the appended text contains nothing with a meaning of its own in an address. The object states the rule but gives callers no means of keeping it.

A concrete case is a point number of `A/12`. Concatenated onto `GET_CHECK_POINT_INFO` it ends in `getStationByPointNum/A/12`, which is two segments after the endpoint name instead of one, so the server probably finds no matching route. With `12#3` the tail is `getStationByPointNum/12#3`, and everything from `#` on is a fragment, which an HTTP client does not send. The request then asks for point `12`, and that is worse than a failure because it may return a real but wrong station.

Spaces, `%` and non-ASCII characters are less predictable. They are not allowed in a path in raw form, and whether they get escaped, rejected or sent as they stand depends on the HTTP client. Job numbers and point numbers are probably plain digits most of the time, which explains how raw concatenation can look fine. Still, they are text from outside the program, so the address should not depend on that.

I want the fix in this object because it already owns the knowledge of which endpoints take a value and where it goes. If each screen escaped for itself, the same detail would be repeated at every call site and would be easy to get slightly wrong. So each of the four prefixes gets a function directly below it that returns the finished address: `userInfoUrl`, `checkPointInfoUrl`, `dangerListUrl` and `dangerHistoryDetailUrl`.

The strings themselves stay exactly as they are. Dropping the trailing slash or turning them into functions would break code that concatenates onto them, and there is probably such code, since the strings have no other use. Callers elsewhere read this object as plain properties, for instance `UrlUtil.TRAIN_PASS_BAG` from Kotlin and `UrlUtil.INSTANCE.getREPAIRALL_UPDATE_REPAIR_STARTTIME()` from Java. Adding member functions disturbs neither form, and Java code reaches the new ones through `INSTANCE` in the same way.

I considered one public function that takes any prefix and a value. It would be shorter, but it would accept an endpoint such as `GET_COMPANY_INFO`, which has no trailing slash, and silently glue the value onto the endpoint name. Four named functions remove that mistake, and their parameter names also say which value belongs there. The shared part, `withSegment`, therefore stays private beside `host`.

For the escaping I use `java.net.URLEncoder` with UTF-8. Android's own `Uri.encode` would also work, but this object so far needs nothing beyond the Kotlin and Java standard libraries, and staying there lets a plain JVM test load it. Writing a percent encoder by hand would only add a byte loop that the standard library already has.

`URLEncoder` has one catch: it produces form encoding, in which a space becomes `+`. In a path, `+` is an ordinary character, so the server would see a literal plus. Replacing `+` with `%20` afterwards is safe, because a plus sign in the input has already been turned into `%2B` by then. Every `+` left in the output therefore stands for a space.

Under the new functions the earlier examples come out as intended. `checkPointInfoUrl("A/12")` ends in `getStationByPointNum/A%2F12`, and `checkPointInfoUrl("12#3")` ends in `getStationByPointNum/12%233`. `userInfoUrl("A 7")` ends in `getuserinfoByJobNumber/A%207`. An ordinary value such as `10023` contains only digits, so `userInfoUrl("10023")` equals `GET_USER_INFO + "10023"` character for character, and a caller that switches over sends the same request as before.

Two inputs need a decision. An empty value returns the bare prefix, the same result that concatenation gives, because whether an empty field deserves a message is a matter for the screen that holds the field. A value that is already escaped gets escaped again, so `A%207` becomes `A%25207`. That is correct for a function that takes raw text, but it has to be written down, so the comment on `withSegment` says that `value` must be raw.

The parameters are `String` throughout. The danger type and the collection record may be identified by numbers in the data classes, in which case a caller converts with `toString()`, and digits pass through unchanged. One thing still has to be checked on the backend: some servlet containers refuse `%2F` in a path by default. Even then the outcome is a clear rejection rather than a lookup of a shortened value.

The `backend.url` override keeps working without extra effort. The functions build on the four strings, those are built on `BASE_URL`, and `BASE_URL` has already gone through `host`. Initialization order is no concern either, because a function body runs only when it is called. The warning above the object speaks about values only, so I add a sentence there that functions are exempt, which saves the next reader from wondering.

A few comments need attention along with the code. The header describes only fixed strings, so it should mention the endpoints that take a value. The comments on the four prefixes should point to the matching function, as a reader who finds the string first would otherwise go on concatenating. The comment on `DELETE_HISTORY_LIST` refers to the detail address above it, which becomes vague once a function sits in between, so it should name `DANGER_HISTORY_DETAIL`.

A test should pin that for a digits-only value each function equals its prefix plus the value, which guards both compatibility and the pairing of function and endpoint. It should then cover `/`, `?`, `#`, `%`, `+` and a space through one of the functions, with the space expected as `%20` and the plus as `%2B`. A Chinese character is worth one more case to fix UTF-8: `中` has to become `%E4%B8%AD`. Moving the existing call sites over to the functions is separate work, and until it happens they behave exactly as they do now.

@@ -3,13 +3,21 @@
  * through host, which can replace their scheme, host and port with the backend.url system property
  * while keeping the path. Every endpoint after that is built by appending a path to BASE_URL, so
  * changing one base address moves every endpoint built from it at once.
+ *
+ * Four endpoints take a value as their last path segment. Their strings end in '/', and next to each
+ * of them stands a function that takes the value and returns the complete, escaped address.
  */
 package com.evvenix.tracksecurity.utils
+
+import java.net.URLEncoder
 
 /**
  * Kotlin initializes an object's properties top to bottom the first time the object is touched.
  * BASE_URL must therefore stay above every value that uses it; a value placed above it would read
  * null and produce a string starting with "null/app/...".
+ *
+ * This order matters for values only. The functions read the values when they are called, so each
+ * one can stand beside the endpoint it belongs to.
  */
 object UrlUtil {
     // When the JVM system property backend.url (e.g. http://127.0.0.1:8765) is set, it replaces the
@@ -19,6 +27,26 @@
         // used as written.
         val base = System.getProperty("backend.url") ?: return url
         return base.trimEnd('/') + url.substring(url.indexOf('/', url.indexOf("//") + 2))
+    }
+
+    /**
+     * Puts value behind prefix as exactly one path segment and returns the complete address.
+     * prefix has to end in '/', as the endpoint strings that take a value do.
+     *
+     * Characters that mean something in an address, such as '/', '?', '#' and '%', and characters
+     * that may not stand in one, such as a space or Chinese text, are written as the percent codes
+     * of their UTF-8 bytes. Letters, digits, '-', '_', '.' and '*' stay as they are, so a plain
+     * number gives the same address as joining the two strings.
+     *
+     * value has to be the raw text: a value that is already escaped would be escaped a second time.
+     * An empty value returns prefix unchanged.
+     */
+    private fun withSegment(prefix: String, value: String): String {
+        // URLEncoder writes form data, where a space becomes '+'. In a path '+' is an ordinary
+        // character, so the space has to be "%20". A '+' in value is already "%2B" at this point,
+        // which means that every '+' still found stands for a space.
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return prefix + segment
     }
 
     //正式地址
@@ -295,10 +323,23 @@
     val PassBagUrl = "$BASE_URL/app/packagerate/list"
 
     /**
-     * Unlike most entries, this one ends in '/'. Any string concatenated onto it becomes the last
-     * path segment with no separator added.
+     * Unlike most entries, this one ends in '/'. Any string concatenated onto it follows the slash
+     * with no separator added and no escaping. userInfoUrl returns the complete address for a job
+     * number.
      */
     val GET_USER_INFO = BASE_URL + "/app/dangerousCollection/getuserinfoByJobNumber/"
+
+    /**
+     * The complete GET_USER_INFO address for one job number.
+     *
+     * The job number is passed as it was typed or scanned; "A 7" gives an address that ends in
+     * "getuserinfoByJobNumber/A%207".
+     *
+     * @param jobNumber the raw job number, not escaped
+     */
+    fun userInfoUrl(jobNumber: String): String {
+        return withSegment(GET_USER_INFO, jobNumber)
+    }
 
     /**
      * The dangerousCollection values from here on share one path prefix under BASE_URL, so moving
@@ -308,11 +349,23 @@
 
     /**
      * Ends in '/' like GET_USER_INFO, so a point number appended to it lands directly after the
-     * slash.
+     * slash, as raw text. checkPointInfoUrl returns the complete address for a point number.
      */
     val GET_CHECK_POINT_INFO = BASE_URL + "/app/dangerousCollection/getStationByPointNum/"
 
     /**
+     * The complete GET_CHECK_POINT_INFO address for one point number.
+     *
+     * A '/' or '#' in the point number stays part of it; "A/12" gives an address that ends in
+     * "getStationByPointNum/A%2F12".
+     *
+     * @param pointNum the raw point number, not escaped
+     */
+    fun checkPointInfoUrl(pointNum: String): String {
+        return withSegment(GET_CHECK_POINT_INFO, pointNum)
+    }
+
+    /**
      * Has no trailing slash, so it is used as a complete address.
      */
     val GET_COMPANY_INFO = "$BASE_URL/app/dangerousCollection/getCooperateCompanylist"
@@ -328,11 +381,23 @@
     val GET_DANGER_TYPE_LIST = "$BASE_URL/app/dangerousCollection/getDangerousTypelist"
 
     /**
-     * Ends in '/', so whatever is appended forms the final path segment.
+     * Ends in '/', so whatever is appended follows the slash as raw text. dangerListUrl returns
+     * the complete address for a danger type.
      */
     val GET_DANGER_LIST = "$BASE_URL/app/dangerousCollection/getSubdangerouslist/"
 
     /**
+     * The complete GET_DANGER_LIST address for one danger type.
+     *
+     * The value becomes the final path segment, whatever characters it contains.
+     *
+     * @param dangerType the raw value that selects the danger type, not escaped
+     */
+    fun dangerListUrl(dangerType: String): String {
+        return withSegment(GET_DANGER_LIST, dangerType)
+    }
+
+    /**
      * Sits under the upload path, like UPLOAD_UPLOADIMG, not under dangerousCollection.
      */
     val UPLOAD_DANGER_IMG = "$BASE_URL/app/upload/uploadDangerousImg"
@@ -348,12 +413,24 @@
     val MY_HISTORY_LIST = "$BASE_URL/app/dangerousCollection/getDangerousCollectionlist"
 
     /**
-     * Ends in '/', so an appended segment follows the slash directly.
+     * Ends in '/', so an appended segment follows the slash directly, as raw text.
+     * dangerHistoryDetailUrl returns the complete address for a record.
      */
     val DANGER_HISTORY_DETAIL = "$BASE_URL/app/dangerousCollection/getDangerousCollectioninfo/"
 
     /**
-     * Has no trailing slash, unlike the detail address above it.
+     * The complete DANGER_HISTORY_DETAIL address for one record.
+     *
+     * The value becomes the final path segment, whatever characters it contains.
+     *
+     * @param recordId the raw value that identifies the record, not escaped
+     */
+    fun dangerHistoryDetailUrl(recordId: String): String {
+        return withSegment(DANGER_HISTORY_DETAIL, recordId)
+    }
+
+    /**
+     * Has no trailing slash, unlike DANGER_HISTORY_DETAIL above it.
      */
     val DELETE_HISTORY_LIST = "$BASE_URL/app/dangerousCollection/delete"
 
